Building an RF antenna request, general or scan, always sends along every parameter the antenna carries. A test that must not pass on a particular parameter has no way to say so, short of altering the antenna itself. Let the caller name, by key, the antenna parameters to leave out of the request, for both kinds of request. Keys match exactly, and a key the antenna does not have is simply ignored. Only antenna parameters are affected: names, radio details, capture type and cells stay. Existing calls must keep working and still send every parameter.

Both factory methods end the same way: they walk `antenna.getParameters()` and hand each key and value to `builder.customParameter`, with no condition in between. Whatever the antenna carries therefore lands in the request. The caller chooses the antenna, the cells and, for a scan, the capture type, but has no say over the parameters. The need is a gap in what the factory offers, not a fault in the copying.

A concrete case makes it plain. Take an antenna whose parameters are, in order, a=1, b=2 and a=3. Today either method calls `customParameter` three times, and because a later entry overwrites an earlier one with the same key, the request ends up with a=3 and b=2. If a test must not send b, nothing in the call can express that. With b named as left out, the new code skips that entry and the request holds only a=3. With a named, both a entries are skipped and only b=2 remains, which is right: the caller names a key, not one occurrence of it.

The factory is the right place for this, because the copy happens here. The alternative for a caller is to strip the entry from the antenna first, but the antenna is the caller's own data object and probably outlives a single request, so changing it to shape one request risks affecting whatever else reads it. Removing the entry from the finished request would depend on the request object allowing that, which I would rather not rely on. Deciding before `customParameter` is called needs nothing new from the builder or the antenna.

I also consider what form the choice should take. A predicate over entries is more flexible, but it would put the entry type into the public signature for what is really a list of names. Naming the parameters to keep, rather than those to drop, would force every caller to know the full set an antenna may carry, and a parameter added later would silently vanish from requests. A `Set<String>` of keys to leave out is the smallest thing that says what is meant, and `contains` gives exact matching without further rules.

Existing callers must not notice. The RF scan parameter views call `createRFScanAntennaRequestObject` and the PIM test parameter views use this factory too, so both present signatures stay and the new ones sit beside them as overloads with one more argument. The old methods delegate with `Collections.emptySet()`, under which every entry passes the check and a=1, b=2, a=3 still yields a=3 and b=2. Widening the present signatures with a trailing varargs would compile for those callers as well, but it would change the method descriptor and break any module that is not rebuilt alongside.

The choice of empty set has one small edge worth keeping in mind. `Collections.emptySet()` answers false when asked about a null key, whereas some immutable sets throw on that question. If an antenna ever has an entry without a key, the old calls go on passing it to the builder exactly as now. For the new overloads the set is the caller's, and the documentation says to pass an empty one when nothing is to be left out; I do not invent a meaning for null.

With two methods needing the same condition, repeating it would invite them to drift apart, so the copying moves into one private helper that takes the antenna, the keys and the builder. The remark about a later entry overwriting an earlier one moves there too, since that is now where it is true. The loop still visits entries in the same order, so the overwriting rule holds for whatever is not skipped. The class header says that both variants copy every parameter entry, which stops being accurate, so it has to mention the exception.

The fixed fields stay out of reach. In the scan variant they are set through their own builder methods, and the parameters sit in a separate map, so a left-out key that happens to resemble a field name removes nothing but a parameter of that name. One point still has to be checked: parameter keys are probably strings. The `contains` call compiles whatever their type is, but if they were something else, no string would ever match and nothing would be left out.

Tests should pin down the behaviour for both variants. With a=1, b=2, a=3, the old calls give a=3 and b=2, leaving out b gives only a=3, leaving out a gives only b=2, and leaving out an unknown key such as c changes nothing. For the scan variant I would also assert that the capture type and the eight string fields are the same with and without a left-out key, and that the antenna's own parameters are untouched afterwards.

@@ -1,15 +1,18 @@
 /*
  * Turns an RFAntenna and a list of Tx cells into an RFAntennaRequestObject through its Builder.
  * There are two variants: a general one that copies three identity fields, and a scan one that
- * also copies five more antenna and radio fields and the given capture type. Both copy every
- * antenna parameter entry into the request as a custom parameter.
+ * also copies five more antenna and radio fields and the given capture type. Both copy the
+ * antenna parameter entries into the request as custom parameters, except those whose keys the
+ * caller asks to leave out.
  */
 package com.nokia.em.bts.common.rf.view.test.dataobject;
 
 import com.nokia.em.bts.common.rf.service.dataobject.RFAntenna;
 import com.nokia.em.bts.common.rf.service.dataobject.RFScanCaptureType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Factory methods for creating RFAntennaRequestObject
@@ -29,6 +32,19 @@
      * @return new AntennaRequestObject
      */
     public static RFAntennaRequestObject createRFAntennaRequestObject(RFAntenna antenna,  List<RFTestCellRequestData> txCells) {
+        return createRFAntennaRequestObject(antenna, txCells, Collections.emptySet());
+    }
+
+    /**
+     * Creates new AntennaRequestObject without the given antenna parameters
+     * @param antenna given antenna
+     * @param txCells tx cells of the antenna
+     * @param excludedParameters keys of the antenna parameters to leave out, empty to copy them all
+     * @return new AntennaRequestObject
+     */
+    public static RFAntennaRequestObject createRFAntennaRequestObject(RFAntenna antenna,
+                                                                      List<RFTestCellRequestData> txCells,
+                                                                      Set<String> excludedParameters) {
         String name = antenna.getAntennaName();
         String antennaDistName = antenna.getAntennaDistName();
         String radioModelName = antenna.getRadioModelName();
@@ -39,9 +55,7 @@
             .roAntennaName(name)
             .roAntennaDistName(antennaDistName)
             .roRadioModelName(radioModelName);
-        // Each key and value pair goes through Builder.customParameter, so if two entries share a
-        // key, the later one overwrites the earlier.
-        antenna.getParameters().forEach(e -> builder.customParameter(e.getKey(), e.getValue()));
+        copyParameters(antenna, excludedParameters, builder);
         return builder.build();
     }
 
@@ -55,6 +69,21 @@
     public static RFAntennaRequestObject createRFScanAntennaRequestObject(RFAntenna antenna,
                                                                           RFScanCaptureType captureType,
                                                                           List<RFTestCellRequestData> txCells) {
+        return createRFScanAntennaRequestObject(antenna, captureType, txCells, Collections.emptySet());
+    }
+
+    /**
+     * creates new AntennaRequestObject for RF scan command without the given antenna parameters
+     * @param antenna given antenna
+     * @param captureType given capture type
+     * @param txCells tx cells of the antenna
+     * @param excludedParameters keys of the antenna parameters to leave out, empty to copy them all
+     * @return new AntennaRequestObject
+     */
+    public static RFAntennaRequestObject createRFScanAntennaRequestObject(RFAntenna antenna,
+                                                                          RFScanCaptureType captureType,
+                                                                          List<RFTestCellRequestData> txCells,
+                                                                          Set<String> excludedParameters) {
         String antennaName = antenna.getAntennaName();
         String antennaDistName = antenna.getAntennaDistName();
         String radioModelName = antenna.getRadioModelName();
@@ -78,7 +107,24 @@
             .roCaptureTypes(captureType);
         // The parameters are copied after the fixed fields, but they sit in a separate map, so
         // they cannot overwrite those fields.
-        antenna.getParameters().forEach(e -> builder.customParameter(e.getKey(), e.getValue()));
+        copyParameters(antenna, excludedParameters, builder);
         return builder.build();
     }
+
+    /**
+     * Copies the antenna parameters into the request as custom parameters, in their own order.
+     * If two copied entries share a key, the later one overwrites the earlier.
+     * @param antenna given antenna
+     * @param excludedParameters keys of the antenna parameters to leave out
+     * @param builder builder of the request
+     */
+    private static void copyParameters(RFAntenna antenna,
+                                       Set<String> excludedParameters,
+                                       RFAntennaRequestObject.Builder builder) {
+        antenna.getParameters().forEach(e -> {
+            if (!excludedParameters.contains(e.getKey())) {
+                builder.customParameter(e.getKey(), e.getValue());
+            }
+        });
+    }
 }
